The folder settings list always lets every row slide open to show its delete, update and move buttons. The owning screen has no way to show the same list read-only, for example while a save is in progress or for a user who may not change folders. Clearing the click listener does not help: buttons that were already shown stay visible and keep their old handlers. The adapter should support switching the row actions off and on at any time. When off, rows should not slide and the three buttons should be hidden and inert. Taps and long presses on the row itself should still be reported.

Today every row is made slidable once, when its view is created: onCreateViewHolder inflates a TopicFolderListItem and calls setCanSlide(true) unconditionally. The three action buttons are wired in onBindViewHolder, but only inside a block guarded by itemClickListener being non-null. When that listener is null, the comment is explicit that the buttons keep whatever listeners and visibility they already had.

That guard means there is no real off switch. The owning activity sets both listeners right after constructing the adapter. If it later wanted to stop offering the actions and cleared the listener, any holder that had already been bound would keep showing VISIBLE buttons. Each button's click handler calls itemClickListener directly, without a null check, so a tap would then throw. Recycled holders would carry the old state onto new rows, and the row would still slide open because setCanSlide(true) is never revisited.

What the screen needs is a single adapter-level setting that says whether row actions are offered. The setting has to be applied on every bind, not only on creation, because RecyclerView recycles holders. A holder created while actions were on must become non-slidable when it is rebound after actions are switched off, and the other way round.

I considered driving this from the existing listener, treating a null itemClickListener as "no actions". That would change what the current comment promises, and it would tie two unrelated concerns together. The same listener also receives taps on the main view, which go to onFolderDelete, and those should keep working in a read-only list. A separate boolean keeps the listener semantics exactly as they are and makes the intent readable at the call site.

The new state is a private field, actionsEnabled, defaulting to true so that a screen which never touches it behaves as it does now. onCreateViewHolder passes that field to setCanSlide instead of the literal true. The initial state of a freshly created row then already matches the setting, even before the first bind.

For binding I need access to the row's TopicFolderListItem from the holder. The holder currently exposes only child views. I will add a final folderItem field assigned in the constructor by casting itemView. The cast is safe for every holder this adapter creates, because onCreateViewHolder already casts the inflated root to TopicFolderListItem and hands that object to the constructor. The constructor keeps its View parameter, so its signature does not change. In onBindViewHolder, right after the divider is made visible, the row gets folderItem.setCanSlide(actionsEnabled). That makes every bind reassert the current setting.

The button block becomes a three-way decision. If actions are off, a helper hides the three buttons with View.GONE and sets their click listeners to null. Clearing the listeners matters because a hidden button should not keep a closure over a folder from a previous binding. It also means a stray touch on a GONE view cannot reach a callback. If actions are on and a click listener exists, the current wiring and VISIBLE calls run unchanged. If actions are on but there is no listener, nothing is touched, exactly as before.

I chose GONE rather than INVISIBLE because the buttons live in the sliding part of the row, which cannot be revealed while sliding is off, so reserving their space serves no purpose. Whether the item layout measures them differently is probably irrelevant while the row is locked.

The public surface is setActionsEnabled(boolean) and isActionsEnabled(). The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so all bound rows pick up the new state. That fits how the class header already says the owner drives refreshes, since the list is held by reference. Calling it before the adapter is attached is harmless: no rows are bound yet, and the first bind will read the field anyway.

There are a few edge cases. A row that is slid open at the moment actions are switched off is rebound with setCanSlide(false) and hidden buttons. Whether TopicFolderListItem also snaps an open row closed when sliding is disabled is probably up to that class and still has to be checked. At worst the user sees an empty revealed strip until the row is touched. Switching actions back on with a listener present rebinds and restores VISIBLE buttons and fresh handlers. Switching them back on with no listener leaves the buttons GONE. That is consistent with the existing rule that, without a listener, buttons keep what they had, and I will spell that out in the comment above the block rather than silently change it.

Taps and long presses on mainView are wired before the button block and are untouched. In a read-only list the activity still receives onFolderDelete for a tap and onItemLongClick for a long press, as today. The new method's javadoc says so, so nobody assumes read-only also means unclickable.

As an example, take a list of two folders with both listeners set and actions untouched. Binding position 0 today gives a slidable row whose three buttons are VISIBLE and call onFolderOpen, onFolderEdit and onFolderMove for that folder. With the change the result is identical, because actionsEnabled is true. Now the activity calls setActionsEnabled(false). Today there is no such call, and the nearest thing, setting the click listener to null, leaves position 0 slidable with VISIBLE buttons whose handlers would dereference a null listener. With the change, notifyDataSetChanged rebinds both rows. Each row gets setCanSlide(false), all three buttons become GONE with null listeners, and a tap on the name still reaches onFolderDelete. A second setActionsEnabled(false) returns at once without another refresh.

The class header and the comment above the button block both describe behaviour that now has one more case. I will extend them so they mention the off switch and its effect, leaving their existing statements intact. No caller has to change: the constructor, both listener setters and the holder's existing fields keep their names and types.

A test should bind a holder with actions on and a listener set, then check that setCanSlide received true and that the buttons are VISIBLE. It should switch actions off, rebind the same holder, and check that slide is false and all three buttons are GONE, with their clicks not reaching the listener while a main-view click still reaches onFolderDelete. It should also pin down that the setter triggers a data-set change only when the value actually changes, and that re-enabling restores visible, working buttons for the folder currently bound.

@@ -3,7 +3,8 @@
  * buttons pass the row's folder to listeners set by the owning activity. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged. The click listener must
  * be set before rows are bound, since the action buttons are wired and shown only when a click
- * listener exists at bind time.
+ * listener exists at bind time. The row actions can also be switched off as a whole, which stops
+ * rows sliding and hides the three buttons until they are switched on again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,6 +30,11 @@
     public OnFolderItemClickListener itemClickListener;
     public OnFolderItemLongClickListener itemLongClickListener;
     public final List<TopicFolder> folders;
+    /**
+     * Whether rows may slide open to offer the delete, update and move buttons. True by default;
+     * applied again on every bind so recycled rows follow the current setting.
+     */
+    private boolean actionsEnabled = true;
 
     public GroupTopicSettingAdapter(Context context, List<TopicFolder> folders){
         this.context = context;
@@ -40,7 +46,7 @@
         // The layout's root must be a TopicFolderListItem or the cast throws ClassCastException;
         // it is inflated without a parent.
         TopicFolderListItem view = (TopicFolderListItem) LayoutInflater.from(context).inflate(R.layout.item_topiclist_folder, null);
-        view.setCanSlide(true);
+        view.setCanSlide(actionsEnabled);
         return new FolderViewHolder(view);
     }
 
@@ -50,6 +56,8 @@
         final TopicFolder folder = folders.get(position);
         holder.nameView.setText(folder.getName());
         holder.dividerView.setVisibility(View.VISIBLE);
+        // A recycled row may have been created under the other setting, so sliding is reset here.
+        holder.folderItem.setCanSlide(actionsEnabled);
         // A tap on the main view goes to onFolderDelete.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +81,13 @@
                 return true;
             }
         });
-        // The delete button calls onFolderOpen, the update button onFolderEdit and the move button
-        // onFolderMove. Without a click listener the buttons keep whatever listeners and
+        // With actions switched off the buttons are hidden and lose their listeners. Otherwise the
+        // delete button calls onFolderOpen, the update button onFolderEdit and the move button
+        // onFolderMove; without a click listener the buttons keep whatever listeners and
         // visibility they already had.
-        if (this.itemClickListener != null) {
+        if (!actionsEnabled) {
+            hideActions(holder);
+        } else if (this.itemClickListener != null) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +130,36 @@
 
     public void setOnItemLongClickListener(OnFolderItemLongClickListener onTopicFolderItemLongClickListener) {
         this.itemLongClickListener = onTopicFolderItemLongClickListener;
+    }
+
+    /**
+     * Switches the row actions on or off. When off, rows no longer slide and the delete, update
+     * and move buttons are hidden; taps and long presses on the main view are still reported.
+     * Bound rows are refreshed only when the setting actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Hides the row's action buttons and clears their listeners so a recycled row cannot report a
+     * folder it no longer shows.
+     */
+    private void hideActions(FolderViewHolder holder) {
+        holder.deleteButton.setOnClickListener(null);
+        holder.updateButton.setOnClickListener(null);
+        holder.moveButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.updateButton.setVisibility(View.GONE);
+        holder.moveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -133,10 +174,13 @@
         public final View mainView;
         public final TextView updateButton;
         public final TextView moveButton;
+        // The row's root, the TopicFolderListItem created in onCreateViewHolder.
+        public final TopicFolderListItem folderItem;
         public final TextView updateLabel;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
+            this.folderItem = (TopicFolderListItem) itemView;
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.deleteLabel = (TextView) itemView.findViewById(R.id.tv_topicfolder_delete);
             this.updateLabel = (TextView) itemView.findViewById(R.id.tv_topicfolder_updata);
